Several navigation codes never use their target value: time-limit, topic, group buy, live and coupon all open a fixed screen. Today they still do nothing when the target is empty, so a message or banner that sends only the code opens nothing. These codes should open their screen with an empty target, as the video wall code already does. Codes that need a real target should keep returning early.

The six-argument openEvent begins with one guard. It returns when id is empty. It also returns when type is empty, unless id equals TYPE_VIDEO_WALL. So the video wall is the only code that reaches the switch without a target. Several other cases never read type at all. TYPE_TIME_LIMIT, TYPE_GROUP_BUY and TYPE_LIVE open a fixed list screen. TYPE_TOPIC uses only url and title. TYPE_COUPON calls CouponListActivity.start with 1. For these codes, a call with an empty type is rejected by a check that guards nothing they use. Notification messages and home modules pass their type and detail straight through, so an empty detail on one of these codes probably happens in practice. Today it silently does nothing.

I could widen the guard with more equals checks joined by &&. That turns one long condition into an unreadable chain. Instead I add a small private helper, needsTarget, that switches on id. It returns false for the video wall and the five fixed-screen codes, and true for everything else. The guard then reads: id empty, or type empty and the code needs a target. A switch keeps the list next to the constants it names, and it mirrors the main switch. The default branch returns true, so unknown codes keep today's early return. That includes TYPE_SPECIAL_ACTIVITY, which has no case in the main switch anyway.

I keep every code whose case reads type on the required side. Goods, category, brand, static page, circle and featured each already re-check type inside their case. Notice, ranking and time-limit zone put type straight into an extra, so an empty value there is better stopped early. The entry group buy case concatenates type onto ApiClient.baseUrl, and an empty value would load the bare base address, so it stays required too. Because needsTarget is only called after StringUtils.isEmpty(id) has failed, id is never null inside its switch. The doc comment and the inline example above the guard describe the old video-wall-only rule, so both must be rewritten to name the full set of exempt codes.

Two examples show the difference. For openEvent(context, "G", "") the present code returns before building the tracking map. With the new guard it sends "userEvent" with eventName "首页->限时购" and no eventDetailA, then starts TodaySaleListActivity. For openEvent(context, "K", "") the present code does nothing. Now it reaches the coupon case and calls CouponListActivity.start(context, 1), and intent stays null as before. openEvent(context, "A", "") still returns early, and so does "L" with an empty type.

A test should pin down both sides. It should check that each of F, G, P, H, Z and K with an empty type reaches its screen. It should check that A, B, C, D, E, Y, L, T, S and I with an empty type start nothing. It should also check that an empty id still returns regardless of type. Calls that pass a non-empty type behave exactly as before, because the new condition only differs when type is empty.

@@ -69,6 +69,24 @@
      */
     private static final String TAG = "ModleEventHelper";
 
+    /**
+     * Codes whose case never reads type return false and may be opened with an empty type. Every
+     * other code, including unknown ones, needs a non-empty type.
+     */
+    private static boolean needsTarget(String id) {
+        switch (id) {
+            case EventHelper.TYPE_VIDEO_WALL:
+            case EventHelper.TYPE_TIME_LIMIT:
+            case EventHelper.TYPE_TOPIC:
+            case EventHelper.TYPE_GROUP_BUY:
+            case EventHelper.TYPE_LIVE:
+            case EventHelper.TYPE_COUPON:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public static void openEvent(Context context, String id, String type) {
         // Name, url and title are all passed as empty strings.
         openEvent(context, id, type, "", "", "");
@@ -90,15 +108,16 @@
     }
 
     /**
-     * Nothing happens if id is empty, if type is empty for any code but the video wall, or if id
-     * matches no code. Tracked cases send
+     * Nothing happens if id is empty, if type is empty for a code that needs a target, or if id
+     * matches no code. The video wall, time-limit, topic, group-buy, live and coupon codes may be
+     * opened with an empty type. Tracked cases send
      * "userEvent" with userID and eventDate, plus eventName and often eventDetailA = type.
      */
     public static void openEvent(Context context, String id, String type, String name, String url, String title) {
 
-        // For example, id "F" with an empty type passes and opens the video wall list, while id
-        // "A" with an empty type returns here.
-        if(StringUtils.isEmpty(id) || (StringUtils.isEmpty(type) && !EventHelper.TYPE_VIDEO_WALL.equals(id))){
+        // For example, id "F" with an empty type passes and opens the video wall list, and id "G"
+        // with an empty type opens the time-limit list, while id "A" with an empty type returns here.
+        if(StringUtils.isEmpty(id) || (StringUtils.isEmpty(type) && needsTarget(id))){
 
             return;
         }
